The board panel shows only the latest sensor values, so there is no way to tell whether a board is still sending telegrams or has gone quiet. A frozen value looks the same as a value that is steady but still arriving. While debugging, I want the panel to show how many telegrams have arrived since the board was connected and the time the most recent one came in.

When the board is initialized, the panel looks up the node, builds its rows on the event thread and registers a telegram handler. Each parsed state is handed to every `SensorValuePanel` through `SwingUtilities.invokeLater`. Nothing records that a telegram arrived. If the board stops sending, or sends identical values, the rows look exactly the same. For a debug tool this is the main question when a value seems stuck: is the board silent, or is the value really constant?

I will add one more row, a plain `JLabel`, below the command rows. It holds a count and the arrival time of the last telegram. The count is an `int` field that is only touched on the event thread, so it needs no synchronisation. It is reset to 0 in the same `invokeLater` block that rebuilds the rows, so a reconnect starts again from "Telegrams received: 0". That block is queued before the handler is registered, so the first telegram's update always runs after the reset. I considered placing the label next to the board name in `HardwarePanel`, but that class is shared and this need belongs only to boards that send telegrams. Adding it as a row in this panel keeps the change local.

The timestamp has to be taken when the telegram is handed over, not when the event thread gets round to it. A busy event queue would otherwise shift the shown time. So the handler lambda becomes a block. It captures `LocalTime.now()` first and then posts the update, which formats the time with a fixed `HH:mm:ss.SSS` pattern held in a static `DateTimeFormatter`. The sensor panel updates inside the posted runnable stay as they are, in the same order.

Today three telegrams arriving at 10:15:03.120, 10:15:03.220 and 10:15:03.320 only change the sensor rows, and if all three carry the same values nothing on screen moves at all. With the new row, after the third telegram the label reads "Telegrams received: 3, last at 10:15:03.320", and the count visibly climbs even when the values do not change. Right after connecting, before any telegram, it reads "Telegrams received: 0".

`hardwareRemoved` is left alone. The label keeps its last text after removal, which usefully shows when the board last spoke before it disappeared. Needed imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `javax.swing.JLabel`. The constructor is unchanged, so the three boards built in `MainPanel` need nothing new. A test should check that after initialization the label shows zero and that each delivered state raises the count by one. It should also check that a second `hardwareInitialized` resets the count.

@@ -9,12 +9,15 @@
 import ch.bruker.debug.gui.util.AbstractFloatCommandsPanel;
 import ch.bruker.debug.gui.util.SensorValuePanel;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +35,9 @@
 	private final transient BiConsumer<SpecificBfbSensorNodeIfc, FloatCommandsIfc> send;
 	private final List<SensorValuePanel> sensorPanels = new ArrayList<SensorValuePanel>();
 	private transient volatile SpecificBfbSensorNodeIfc node;
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss.SSS");
+	private final JLabel telegramLabel = new JLabel();
+	private int telegramCount;
 
 	/**
 	 * @param lookup finds the connected board's node in the node tree
@@ -85,14 +91,23 @@
 					}
 				});
 			}
+			telegramCount = 0;
+			telegramLabel.setText("Telegrams received: 0");
+			rows.add(telegramLabel);
 			revalidate();
 			repaint();
 		});
-		found.registerInputStateEventHandler(parser.apply(state -> SwingUtilities.invokeLater(() -> {
-			for (SensorValuePanel panel : sensorPanels) {
-				panel.update(state);
-			}
-		})));
+		found.registerInputStateEventHandler(parser.apply(state -> {
+			final LocalTime received = LocalTime.now();
+			SwingUtilities.invokeLater(() -> {
+				telegramCount++;
+				telegramLabel.setText(String.format("Telegrams received: %d, last at %s", telegramCount,
+						received.format(TIME_FORMAT)));
+				for (SensorValuePanel panel : sensorPanels) {
+					panel.update(state);
+				}
+			});
+		}));
 	}
 
 	@Override
